The layout that paints the topic comment backgrounds repeats the same logic in several places. Turning a resource id into a drawable (zero meaning "no drawable") is written out twice. The index bounds check is written once for the spoil overlay and again, checking all three arrays, for the main background. The three state values are also assigned to the fields both in the constructor and on restore, right before a call that assigns them anyway. I want each of these done in one place, so the next change to the drawable tables or the state handling touches only one spot, with identical visible behaviour.

Today `updateBackground` builds its two drawables through `getBackgroundDrawable` and `getSpoilDrawable`. Those two private methods are the same code with one difference: the resource lookup they call. Each asks for a resource id, leaves the drawable null when the id is 0, and otherwise calls `ContextCompat.getDrawable(getContext(), resId)`. The only thing that varies is where the id comes from, and that is already handled by `getBackgroundResource` and `getSpoilResource`.

The resource lookups repeat each other too. `getSpoilResource` checks `spoilLevel >= 0 && spoilLevel < spoilBackgrounds.length` and indexes the array. `getBackgroundResource` does the same kind of check, but it compares `viewLevel` against the lengths of all three arrays before the switch picks one. A comment explains that this is fine because all three arrays have seven entries. That is awkward. The check does not follow the array it guards, so it only holds as long as the lengths stay equal. If one set ever gains an entry, that entry becomes unreachable without anyone noticing.

The state handling has a smaller duplication of the same kind. The constructor reads the three attributes into `viewType`, `viewLevel` and `spoilLevel`, then calls `updateBackground(viewType, viewLevel, spoilLevel)`. `onRestoreInstanceState` copies `ss.viewType`, `ss.viewLevel` and `ss.spoilLevel` into the fields and then makes the same call. `updateBackground` already begins by storing its three arguments in those fields, so the earlier assignments are redundant in both places. The class comment even says that every change goes through `updateBackground`, which stores the values. The two callers just do not rely on that.

My plan is three small helpers' worth of cleanup. The first is a single private `loadDrawable(int resId)` that returns null for 0 and otherwise loads through `ContextCompat`. `updateBackground` then calls `loadDrawable(getBackgroundResource(viewType, viewLevel))` and `loadDrawable(getSpoilResource(spoilLevel))`, and the two near-identical drawable methods go away. The zero check stays explicit in the helper. That matters because index 0 of `spoilBackgrounds` holds a literal 0 that must mean "no overlay", and because an out-of-range lookup returns 0 too.

The second is a private `resourceAt(int[] resources, int index)` that returns `resources[index]` when the index is in range and 0 otherwise. `getSpoilResource` becomes a one-line call on `spoilBackgrounds`. `getBackgroundResource` keeps its switch on `viewType`, but each case calls `resourceAt` on the array that case actually uses. The bounds check now follows the chosen array, and the comment about all three arrays being seven long is no longer needed to justify it, so I drop it. The default case still returns 0 for any type other than 1, 2 or 3.

I considered a bigger restructuring: folding the three background arrays into one two-dimensional table indexed by `viewType - 1`. That would remove the switch as well. But it rewrites about thirty lines of resource ids that are not duplicated logic, only parallel data. It also makes the mapping from type to set less obvious at a glance. The switch is short and says plainly that 1 is top, 2 is middle and 3 is bottom, so I leave the arrays and the switch alone.

For the constructor, I pass the three `a.getInt(...)` results straight into `updateBackground`, in the same order and with the same defaults of 0, -1 and 0. Java evaluates arguments left to right and all three reads happen before `a.recycle()`, so the existing comment about building the background before the TypedArray is released stays true. I extend it to say that `updateBackground` also stores the values. In `onRestoreInstanceState` I call `updateBackground(ss.viewType, ss.viewLevel, ss.spoilLevel)` directly and rewrite the comment in the same way. The call to `super.onRestoreInstanceState(ss.getSuperState())` stays before it, as it is now.

Nothing visible changes. `setBackground(int)` still passes the current type and spoil level through. `onSaveInstanceState` and `SavedState` are untouched, so the parcel layout stays the same, and every public signature stays as it is. No other code in the program appears to call into this class by name, so there is nothing outside to adjust. The XML attributes and their defaults are unchanged.

Some examples, with the same values before and after. With type 2, level 3 and spoil 1, the current code passes the triple bounds check, picks `middleBackgrounds[3]` (`topic_bg_normal_comment_middle`), takes `spoilBackgrounds[1]` (`topic_description_background_spoil_all`), and layers them in a `LayerDrawable` with the spoil on top. After the cleanup, `resourceAt(middleBackgrounds, 3)` returns the same id and `resourceAt(spoilBackgrounds, 1)` the same overlay, and the same two-layer drawable results.

Now type 1, level 7 and spoil 0. Currently the bounds check fails because 7 is not below 7, so `getBackgroundResource` returns 0. `spoilBackgrounds[0]` is 0 as well, both drawables are null, and `super.setBackground(null)` clears the background. Afterwards, `resourceAt(topBackgrounds, 7)` returns 0 and `resourceAt(spoilBackgrounds, 0)` returns the stored 0, so `loadDrawable` gives null twice and the background is still cleared.

The edge cases are the ones the current code already covers. The XML default level of -1 fails `index >= 0`. A type of 0 or 4 falls to the default branch and gives 0. A negative spoil level fails the range check. The one behavioural difference is hypothetical: if the background arrays ever differ in length, a level valid for one set but not another now resolves for the set that has it, instead of being rejected for all three. That is the intended reading of the index anyway.

A test should pin down exactly these mappings. Types 1 to 3 with levels 0 and 6 should give the expected resource ids. Level -1, level 7 and types 0 and 4 should give no main drawable. Spoil 0 alone should clear the background, and spoil alone without a main drawable should set only the overlay. A save-and-restore round trip should leave the three fields and the rebuilt background equal to what was set before saving.

@@ -89,14 +89,12 @@
         // to the defaults below.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.TopicContainerLayout);
-        viewType =
-                a.getInt(R.styleable.TopicContainerLayout_viewType, 0);
-        viewLevel =
-                a.getInt(R.styleable.TopicContainerLayout_viewLevel, -1);
-        spoilLevel =
-                a.getInt(R.styleable.TopicContainerLayout_spoilLevel, 0);
-        // The background is built from the attribute values before the TypedArray is released.
-        updateBackground(viewType, viewLevel, spoilLevel);
+        // The background is built from the attribute values before the TypedArray is released;
+        // updateBackground also stores them in the member fields.
+        updateBackground(
+                a.getInt(R.styleable.TopicContainerLayout_viewType, 0),
+                a.getInt(R.styleable.TopicContainerLayout_viewLevel, -1),
+                a.getInt(R.styleable.TopicContainerLayout_spoilLevel, 0));
         a.recycle();
     }
 
@@ -115,8 +113,8 @@
         this.viewType = viewType;
         this.viewLevel = viewLevel;
         this.spoilLevel = spoilLevel;
-        Drawable mainDrawable = getBackgroundDrawable(viewType, viewLevel);
-        Drawable spoilDrawable = getSpoilDrawable(spoilLevel);
+        Drawable mainDrawable = loadDrawable(getBackgroundResource(viewType, viewLevel));
+        Drawable spoilDrawable = loadDrawable(getSpoilResource(spoilLevel));
         // With both drawables, the spoil drawable is the second layer and is drawn on top.
         if (mainDrawable != null && spoilDrawable != null) {
             Drawable[] layers = {mainDrawable, spoilDrawable};
@@ -130,45 +128,40 @@
 
     }
 
-    private Drawable getBackgroundDrawable(int viewType, int viewLevel) {
-        int resId = getBackgroundResource(viewType, viewLevel);
-        Drawable drawable = null;
-        if (resId != 0) {
-            drawable = ContextCompat.getDrawable(getContext(), resId);
-        }
-        return drawable;
-    }
-
-    private Drawable getSpoilDrawable(int spoilLevel) {
-        int resId = getSpoilResource(spoilLevel);
-        Drawable drawable = null;
-        if (resId != 0) {
-            drawable = ContextCompat.getDrawable(getContext(), resId);
-        }
-        return drawable;
+    /**
+     * Loads the drawable for resId, or returns null when resId is 0, which stands for no resource.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), resId);
     }
 
     private int getSpoilResource(int spoilLevel) {
-        if (spoilLevel >= 0 && spoilLevel < spoilBackgrounds.length) {
-            return spoilBackgrounds[spoilLevel];
-        }
-        return 0;
+        return resourceAt(spoilBackgrounds, spoilLevel);
     }
 
     private int getBackgroundResource(int viewType, int viewLevel) {
-        // All three arrays are seven long, so this check keeps viewLevel from 0 to 6 for whichever
-        // array the switch picks.
-        if (viewLevel >= 0 && viewLevel < topBackgrounds.length && viewLevel < middleBackgrounds.length && viewLevel < bottomBackgrounds.length) {
-            switch (viewType) {
-                case 1:
-                    return topBackgrounds[viewLevel];
-                case 2:
-                    return middleBackgrounds[viewLevel];
-                case 3:
-                    return bottomBackgrounds[viewLevel];
-                default:
-                    return 0;
-            }
+        // Each case checks viewLevel against the bounds of the array it picks.
+        switch (viewType) {
+            case 1:
+                return resourceAt(topBackgrounds, viewLevel);
+            case 2:
+                return resourceAt(middleBackgrounds, viewLevel);
+            case 3:
+                return resourceAt(bottomBackgrounds, viewLevel);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns resources[index], or 0 when index lies outside the array.
+     */
+    private int resourceAt(int[] resources, int index) {
+        if (index >= 0 && index < resources.length) {
+            return resources[index];
         }
         return 0;
     }
@@ -196,13 +189,9 @@
         // The parent state must be passed to super so the FrameLayout restores its own part as
         // well.
         super.onRestoreInstanceState(ss.getSuperState());
-        // read the values back into our member field
-        this.viewType = ss.viewType;
-        this.viewLevel = ss.viewLevel;
-        this.spoilLevel = ss.spoilLevel;
-        // Rebuilds the background so it matches the restored values rather than the ones from
-        // construction.
-        updateBackground(viewType, viewLevel, spoilLevel);
+        // updateBackground stores the restored values in the member fields and rebuilds the
+        // background so it matches them rather than the ones from construction.
+        updateBackground(ss.viewType, ss.viewLevel, ss.spoilLevel);
     }
 
     /**
